The card usage detail page always opens on its first tab, 全部, whatever the user came to see. A screen that wants to lead straight to 获取 or 使用 cannot do so, and the user has to switch by hand. Let the launching intent name the wanted type under the key usedType, and open on that tab. Without it, or with an unknown type, the page opens on 全部 as today.

The page has three tabs, held in two parallel arrays: mTitles with 全部, 获取 and 使用, and usedTypeArray with the filter for each, where "0" sits at index 1 and "1" at index 2. Nothing beside those arrays offers a caller a key for choosing among them, and onCreate finishes by registering its tab listener without picking a page. A ViewPager starts at position 0 unless told otherwise, so every launch lands on 全部. RechargeActivity starts this page with a bare Intent, which suits that default, but an entry point about used rides has no way to ask for 使用.

I want the request to travel as a string extra holding the used type, not as a page number. A page number would be shorter to handle, but it would tie every caller to the order of the tabs, and a number past the end would need its own check. The used type already identifies a tab through usedTypeArray, so looking it up there yields an index that is always inside that array, and a later reordering of the tabs leaves callers correct. The key has to be a public constant so that callers do not spell it themselves.

The selection belongs at the very end of onCreate. By then the pager probably has its adapter and is tied to the TabLayout, so moving the pager should move the highlighted tab too; that order is worth confirming, because selecting a page before an adapter exists has no effect. I pass false for smooth scrolling, since the page should simply appear on the right tab. I also select only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and the user may have moved on from the tab that the intent asked for, so the extra should count for the first creation only.

Take an intent carrying "1". Today it opens on index 0, 全部, because the value is ignored. With the lookup, the loop reaches index 2 and the page opens on 使用. An intent without the extra, like the one from RechargeActivity, gives null from getStringExtra. Calling equals on the array entry makes null a plain mismatch, so the lookup returns 0 and the page opens on 全部 exactly as before. An unknown value such as "7" takes the same path. I prefer that fallback to an exception, because a wrong hint about the tab is no reason to keep the user from the records.

A test should launch the activity with "0", with "1", with "7" and with no extra, and expect current items 1, 2, 0 and 0, with the selected tab matching each time. One more case should launch with "1", switch to 获取, recreate the activity and expect to remain on 获取. That last case pins down the check on savedInstanceState, which is the easiest part to lose later.

@@ -38,6 +38,11 @@
      */
     private String[] mTitles = {"全部", "获取", "使用"};
     private String[] usedTypeArray = {"", "0", "1"};
+    /**
+     * Optional String extra of the launching intent: the usedTypeArray value of the tab to open
+     * first. Without it, or with a value that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_USED_TYPE = "usedType";
     @BindView(R2.id.topbar_header)
     BwtTopBarView topbarHeader;
     @BindView(R2.id.tabLayout)
@@ -123,6 +128,27 @@
             }
         });
 
+        // Only on first creation: after a recreation the ViewPager restores the page the user was
+        // on, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            String usedType = getIntent().getStringExtra(EXTRA_USED_TYPE);
+            mViewPager.setCurrentItem(findPageByUsedType(usedType), false);
+        }
+    }
+
+    /**
+     * 根据类型查找对应的页码
+     *
+     * @param usedType value to look up in usedTypeArray, may be null
+     * @return index of the matching page, or 0 when no page has this type
+     */
+    private int findPageByUsedType(String usedType) {
+        for (int i = 0; i < usedTypeArray.length; i++) {
+            if (usedTypeArray[i].equals(usedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
